Returning from the camera, the gallery or the barcode scanner crashes the form screen if the system rebuilt it while the other app was open. That happens on rotation or when memory is low. The new screen has forgotten three things: which field was waiting, whether the photo came from the camera or the gallery, and which file the camera was told to write. The capture in progress should survive that rebuild, so the photo or code lands in the right field. If the field cannot be found again, the user should get a short message instead of a crash.

The screen keeps a capture in progress only in plain fields. When a photo or scan is started, `pendingView` is set to the control that should receive the result. For the camera, `photoUri` and `photoPath` are also set to a file named after the current time in the external storage root. `photoSource` records 1 for camera and 0 for gallery. `onActivityResult` relies on all of them. It casts `pendingView` to `PhotoControl` or `ScanControl`. For a camera result it reads `photoUri` and `photoPath` instead of the returned Intent, and it branches on `photoSource`.

Android can destroy and recreate the activity while the other app is in front. A rotation does it, and so can the system reclaiming memory. The new instance runs `onCreate` again, rebuilds every field from the template, and gets the pending result afterwards. By then `pendingView`, `photoUri` and `photoPath` are null in the new instance. `(PhotoControl) pendingView` yields null, and `pc.setPhotoUri` throws. In the scan case, `(ScanControl) pendingView` is null and `sc.setCode` throws. `photoSource` is static, so it survives a recreation inside the same process, but not a process restart. After a restart it falls back to 0, and a camera result takes the gallery branch and calls `data.getData()` on an Intent the camera usually does not fill.

The platform already offers the tool for this: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. I want to save the minimum needed to rebuild the capture: the waiting field, the photo source, the camera file path and the camera Uri. The Bundle keys only live in this screen's saved state. Nothing goes to the server or the device database, so no stored format changes.

The hard part is the waiting field, because a View cannot go into a Bundle. The form is built deterministically, which helps. `fieldViews` holds the view for `fieldSpecs[i]` at index i, with nulls for empty specs, and the same template produces the same positions. So I save `fieldViews.indexOf(pendingView)`. After the rebuild, the element at that position is the new view for the same spec. This covers scan controls too, which get no id from `configureCell`. Photo controls carry the index as their id, but for those the position and the id agree anyway.

The alternative the code suggests is `lastPhotoView` and its grandparent, which `onContextItemSelected` uses to find the control. `lastPhotoView` is static and would still point into the destroyed layout, be null after a process restart, or be reset by `configureCell` to the form's last photo control. It also says nothing about scans. The position in `fieldViews` is the more reliable key. If `pendingView` is not one of the form's fields, `indexOf` returns -1. That can happen, for example, with the stand-alone `PhotoControl` built in `onCreateContextMenu`. I save -1 in that case and restore nothing.

Restoring has to happen after the loop that fills `fieldViews` and inside the branch where a template exists. I'll call a small restore helper just before the submit button is wired, and only when `savedInstanceState` is not null. A fresh start behaves exactly as now. The existing clearing of `photoIds` and `photoPaths` in `onCreate` happens earlier, so a restored camera result is appended to empty lists, which matches the freshly built controls.

The helper sets `photoSource` only when the key is present, and does the same for `photoPath`. It parses `photoUri` back from its string form with `Uri.parse`. A `file:` Uri built by `Uri.fromFile` round-trips through `toString` and `Uri.parse` unchanged, which matters because the camera branch passes it straight to `setPhotoUri`. It assigns `pendingView` only when the saved position is within the bounds of `fieldViews`. If the template changed between save and restore, a different field could sit at that position, or the position could fall off the end. The bounds check handles the second case, and the type checks described below handle a mismatch of kind.

That leaves the case where restoring finds nothing: no template, a position of -1, or a view of the wrong kind. At the top of the photo result handling I'll check `pendingView instanceof PhotoControl`, and for scans `pendingView instanceof ScanControl`. If the check fails, the user gets a short toast in the screen's language and the result is dropped. The existing `Toast.makeText(getApplicationContext(), ...)` pattern in the file is what I'll follow. Today those paths end in a NullPointerException or ClassCastException. Whenever the cast would have succeeded, nothing changes: the same label, the same list appends, the same order. The `break` inside the `if` leaves the switch, as the existing `break` after each case does.

The comment inside the camera branch says `photoSource` was set by `onContextItemSelected`. Once it can also come from saved state, that comment needs to say so. The class header and the `pendingView` comment should also mention that a capture in progress is kept across recreation.

An example. The template is "12~Nombre&0|Foto&3" with the direct photo listener. The fields are "Nombre&0" at index 0 and "Foto&3" at index 1, and the photo control sits at position 1. The user starts the camera and the device rotates. Today the new instance receives RESULT_OK for `TAKE_PHOTO_CODE` with `pendingView` null and crashes on `pc.setPhotoUri`. With the change, the saved state holds position 1, source 1, and the camera file's path and Uri. The rebuilt form puts them back. The result lands on the new control at position 1, its label becomes "Tomada", `photoIds` gets "1", and `photoPaths` gets the saved path.

A second example is a barcode field whose spec sits at index 3, scanned after the process was killed. The saved position 3 brings back the new `ScanControl`, and `setCode` receives the scanned text where it used to throw. If the template had since lost that field and position 3 were now a text box, the `instanceof` check shows the toast instead.

This does not restore photos that were already attached before the rebuild. The static lists are still cleared in `onCreate`, and the rebuilt controls start empty. Putting those back would also need each control's label text, which is set to "Tomada" or "Seleccionada" depending on the source and is recorded nowhere. That is a separate task. Text typed into the dynamically created EditTexts is also outside this change.

Tests should pin down the following. After save and restore, a camera result on a photo field at index i adds `String.valueOf(i)` to `photoIds` and the saved path to `photoPaths`. A gallery result after restore still resolves its path through MediaStore. A scan result after restore reaches the rebuilt `ScanControl`. A saved position of -1, or one beyond `fieldViews.size()`, leads to the toast and no change to the lists. A first launch with a null Bundle behaves exactly as before.

@@ -6,7 +6,9 @@
  * task, and the refresh methods copy the bound service's last fix to the screen. Photo results
  * arrive in onActivityResult and go into the static photoIds and photoPaths lists, which sendPhoto
  * and storePhotoReference later search by field id. The progress counters and photo lists are
- * static, so every instance shares them.
+ * static, so every instance shares them. A capture in progress (the field waiting for a photo or
+ * scan, the photo source and the camera's output file) is saved with the instance state and put
+ * back when the screen is rebuilt while the camera, gallery or scanner is open.
  */
 package com.zalnero.form.forms;
 
@@ -77,6 +79,14 @@
 	static final int TAKE_PHOTO_CODE = 1;
 	static final int SCAN_CODE = 2;
 	/**
+	 * Instance state keys for a capture in progress. They only live in the saved Bundle of this
+	 * screen.
+	 */
+	static final String STATE_PENDING_FIELD = "forms.pendingField";
+	static final String STATE_PHOTO_SOURCE = "forms.photoSource";
+	static final String STATE_PHOTO_PATH = "forms.photoPath";
+	static final String STATE_PHOTO_URI = "forms.photoUri";
+	/**
 	 * Raw template text. onCreate strips the header from it and turns every '|' into '<' before
 	 * splitting it into fieldSpecs.
 	 */
@@ -305,6 +315,12 @@
 					}
 				}
 
+				// A screen rebuilt while the camera, gallery or scanner was open gets back the
+				// field waiting for the result, now that fieldViews exists again.
+				if (savedInstanceState != null) {
+					restorePendingCapture(savedInstanceState);
+				}
+
 				// Init form submit button
 				submitButton = (Button) findViewById(R.id.formEnviar);
 				submitButton.setOnClickListener(submitListener);
@@ -542,7 +558,14 @@
 		switch (requestCode) {
 		case TAKE_PHOTO_CODE:
 			if (resultCode == Activity.RESULT_OK) {
-				// photoSource was set by onContextItemSelected. A value of 1 means the camera,
+				// When the waiting field could not be restored, the photo is dropped with a
+				// message rather than cast onto a missing control.
+				if (!(pendingView instanceof PhotoControl)) {
+					Toast.makeText(getApplicationContext(), "No se pudo asociar la foto al campo", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// photoSource was set when the capture started, or restored with the instance
+				// state. A value of 1 means the camera,
 				// whose output file photoUri and photoPath already name. A value of 0 means a
 				// gallery pick, whose file comes from the returned data.
 				if (photoSource == 1) {
@@ -590,6 +613,10 @@
 				// stored on it.
 				String content = data.getStringExtra("SCAN_RESULT");
 
+				if (!(pendingView instanceof ScanControl)) {
+					Toast.makeText(getApplicationContext(), "No se pudo asociar el codigo al campo", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ScanControl sc = (ScanControl) pendingView;
 				sc.setCode(content);
 			}
@@ -630,7 +657,8 @@
 
 	/**
 	 * The view an outstanding activity result belongs to. onActivityResult casts it to
-	 * PhotoControl or ScanControl depending on the request code.
+	 * PhotoControl or ScanControl depending on the request code. Its position in fieldViews is
+	 * saved with the instance state, so a rebuilt screen can find the matching new view.
 	 */
 	View pendingView;
 
@@ -826,6 +854,51 @@
 		return returnValue;
 	}
 
+	/**
+	 * Saves the capture in progress so that a result arriving after the screen is rebuilt still
+	 * finds its field. The field is stored as its position in fieldViews, which matches the
+	 * fieldSpecs index the rebuilt form uses again; a view that is not one of the form's fields
+	 * is saved as -1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pendingField = -1;
+		if (fieldViews != null && pendingView != null) {
+			pendingField = fieldViews.indexOf(pendingView);
+		}
+		outState.putInt(STATE_PENDING_FIELD, pendingField);
+		outState.putInt(STATE_PHOTO_SOURCE, photoSource);
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		if (photoUri != null) {
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after the fields are rebuilt, so the
+	 * saved position picks the new view for the same spec. A missing or out of range position
+	 * leaves pendingView null.
+	 */
+	private void restorePendingCapture(Bundle state) {
+		if (state.containsKey(STATE_PHOTO_SOURCE)) {
+			photoSource = state.getInt(STATE_PHOTO_SOURCE);
+		}
+		if (state.containsKey(STATE_PHOTO_PATH)) {
+			photoPath = state.getString(STATE_PHOTO_PATH);
+		}
+		String savedUri = state.getString(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = Uri.parse(savedUri);
+		}
+		int pendingField = state.getInt(STATE_PENDING_FIELD, -1);
+		if (pendingField >= 0 && pendingField < fieldViews.size()) {
+			pendingView = (View) fieldViews.elementAt(pendingField);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
